The mall tab tests check paging only for the goods list in its default order. Nothing checks that a sort or a price range on a list that has already paged starts again from the first page, rather than adding the new rows after the old ones. The scenic tickets list is never paged at all. A price range with only a maximum is also untested. Each of these would show users duplicate or missing rows. The tests should cover paging after a sort, after a range and after a change of tickets order, and should check that every row appears exactly once.

Today the file pages only one way. `twoPages()` copies the cup into ids 4 to 12, so there are twelve goods. It then opens the screen again. `theGoodsComePageByPageUntilAnEmptyPage` waits for 13 rows, lays out row 12 and asserts that the count stays at 13. That is the whole paging story: the goods list in its default order, loaded once. The count alone proves little. If page two brought page one again, or brought part of it, the count could still be 13 and the test would pass. So the first thing I want is to sharpen that test. Across both pages, the tea and the oranges must each appear once and the cup ten times.

The bigger gap is what happens after the list has paged. A list that pages keeps some notion of the next page. A sort button or a confirmed price range has to reset it and replace the rows. If it does not, the user sees the old rows followed by the first page of the new order. Or the next load-more asks for page three of the new order and skips its second page. None of the tests start a sort or a range from a list that already holds two pages. `localGoodsShowTheBannerSortAndOpenTheGoodsDetails` sorts only the three seed goods, which fit in one page. So the reset after a second page has never been exercised.

For the sort I rely on numbers the file already states. Sales are 800, 300 and 100, with the oranges first, and the cup is the one at 100. Its nine copies keep the cup's fields, so they also sell 100. The tea at 300 should therefore be second. A sales sort over the twelve goods should then give 南丰蜜桔, 庐山云雾茶 and ten 山水瓷杯, in 13 rows. If the sort appended instead of replacing, the rows would not match this. Row 1 would still be the tea from the default order, and the wait for 南丰蜜桔 would never be satisfied. If the reset kept the old page number, the second page of the sorted order would never come, and the wait for 13 would fail.

For a range, the existing test fixes the facts: bounds 50 and 100 keep discountPrice 99.5 and 68 and drop 39.9. The tea and the cup stay, so the oranges are the goods at 39.9. With twelve goods, the tea and the ten cups are in range. That is eleven goods, or 12 rows, which again needs a second page. So the range test on two pages waits for the oranges to leave the list. It then waits for 12 rows, lays out the last row and asserts the count holds. It also checks the same frequencies: the tea once, the cup ten times, the oranges never.

The file also tests a range with only a minimum: 1000 empties the list. It never tests a range with only a maximum. The same bounds give a plain expectation: a maximum of 50 alone keeps the oranges at 39.9, for two rows, and closes the popup. That is a small case, but it is the mirror of a case already trusted.

Adding range tests would copy the five popup lines a third and fourth time. They click `rb_price`, fetch the latest popup, fill `et_min` and `et_max` and tap `tv_confirm`. I would rather fold them into one private helper that takes the two bounds and returns the popup, so the tests can still assert that it closed. The test that empties the list sets only the minimum. To keep it exactly as it is, the helper takes null to mean "leave this field alone", rather than writing an empty string into the other field. The two existing range tests then call the helper. Their loads and assertions stay as they are, so no check is loosened.

The tickets list has the same paging machinery, with no test at all. I need more spots, built the way `twoPages()` builds more goods. The new helper copies 庐山, id 1, into ids 4 to 12 and reopens the screen on the tickets tab. The third seed spot, 滕王阁, is probably id 3, so those ids should be free, as the goods copies assume too. The copies keep 庐山's fields, so they keep recommend 1. The recommended list then holds eleven spots, 庐山 ten times and 婺源 once, for 12 rows. The rated list holds all twelve, adding 滕王阁, for 13 rows.

I do not know the tickets list's page size. The goods list brings ten per page, and the tickets list probably does the same, but I do not want the test to rest on that. So the tickets test waits for more than the header, then for the final count. It does not assert how the rows split, and the comments say so. It does assert that laying out the last row adds nothing, and it checks the frequencies in each state.

Switching order on the tickets list is the case where a missing reset would do the most harm. Going from recommended to rated should replace 12 rows with 13. 婺源 should be first on its 4.9 score, as the existing test says, and 滕王阁 should appear exactly once. Going back to recommended should start from page one again, drop 滕王阁 and end at 12 rows. To wait for each reload I use a condition the old rows cannot meet. For the rated order that is 婺源 in row 1: in the recommended order 庐山 is probably first, as it is with the seed spots. Since I cannot be sure, the wait for 13 rows that follows is what really guards the reload. For the return to recommended, the condition is that 滕王阁 is gone.

A small private helper, `times`, counts how often a name appears in a list's rows below the header, using `Collections.frequency` on `names(list, 1)`. That needs one import from the standard library. Every new assertion uses it, which keeps the tests short and gives them one shape.

Each new test follows the pattern `load()` already sets up. It waits for a condition, lays out row 0 and settles, and waits twice when a second page must follow. Calling `names()` lays out every row it reads, which can itself ask for more. That is why each final count comes after a settle and a layout of the last row, not straight after a wait.

Two examples show the difference. Take the twelve goods and a tap on the sales sort after both pages have loaded. Today nothing checks the outcome, so any row count passes. With the new test, the only passing list is 13 rows: the oranges, then the tea, then ten cups. Take the twelve goods and the range 50 to 100. Today no test covers it. With the new test, the list must go down to the tea and the cups and reach exactly 12 rows, with no oranges.

The opening comment says the other tests cover paging in general. I will extend that sentence to name paging of both lists and paging after a sort, a range or a change of order. That way the description still matches what the file tests. `openMall`, `load`, `twoPages` and the existing assertions keep their behaviour. Only the popup handling in the two range tests moves into the helper.

@@ -3,8 +3,10 @@
  * range, and the scenic tickets list with its recommended, nearby and rated orders. Each test
  * opens the tab in openMall() and reaches rows through load(), which waits, lays out the list and
  * settles the load-more that the layout asks for. Both lists put a header at position 0, so each
- * count is one more than the items, and names() usually starts at 1. Other tests cover paging, a
- * failed page, view-holder reuse, recreation, and replies that arrive after the tabs are gone.
+ * count is one more than the items, and names() usually starts at 1. Other tests cover paging of
+ * both lists, also after a sort, a price range or a change of tickets order, which must start again
+ * from the first page with each row shown once, and a failed page, view-holder reuse, recreation,
+ * and replies that arrive after the tabs are gone.
  */
 package com.telvefen.qy.mall;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +87,22 @@
         int name = list == R.id.rc_shop ? R.id.tv_shop_content : R.id.tv_guess_content;
         for (int i = 0; i < names.length; i++) names[i] = ((TextView) Mall.row(rc, i + from).findViewById(name)).getText().toString();
         return Arrays.asList(names);
+    }
+
+    /** How many rows of the list, the header left out, show the given name. */
+    private int times(int list, String name) {
+        return Collections.frequency(names(list, 1), name);
+    }
+
+    /** Opens the price popup from the shop header, fills the bounds given and confirms them. */
+    private PopupWindow range(String min, String max) {
+        header(R.id.rc_shop).findViewById(R.id.rb_price).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        // A null bound leaves its field as the popup shows it.
+        if (min != null) ((EditText) popup.getContentView().findViewById(R.id.et_min)).setText(min);
+        if (max != null) ((EditText) popup.getContentView().findViewById(R.id.et_max)).setText(max);
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        return popup;
     }
 
     private View header(int list) {
@@ -123,6 +142,20 @@
         Mall.withText(main.findViewById(R.id.li_tabs), "商城").performClick();
     }
 
+    /** Nine more spots like 庐山 (twelve, eleven recommended), and the tickets tab opened on them. */
+    private void moreSpots() {
+        // The copies keep 庐山's fields, recommend 1 among them, but get ids 4 to 12. The screen is
+        // opened again so the tickets tab's first load sees them.
+        for (long id = 4; id <= 12; id++) {
+            java.util.Map<String, Object> spot = new java.util.LinkedHashMap<>(TestApp.row("scenic", "id", 1));
+            spot.put("id", id);
+            backend.table("scenic").add(spot);
+        }
+        main = Mall.open(MainActivity.class, new Intent());
+        Mall.withText(main.findViewById(R.id.li_tabs), "商城").performClick();
+        Mall.withText(main.findViewById(R.id.mall_magic_indicator), "景点门票").performClick();
+    }
+
     @Test
     public void theGoodsComePageByPageUntilAnEmptyPage() {
         twoPages();
@@ -135,28 +168,72 @@
         Mall.row(main.findViewById(R.id.rc_shop), 12);
         TestApp.settle();
         assertEquals(13, Mall.count(main.findViewById(R.id.rc_shop)));
+        // The two pages hold each goods once: the tea, the oranges, and the cup with its nine copies.
+        assertEquals(1, times(R.id.rc_shop, "庐山云雾茶"));
+        assertEquals(1, times(R.id.rc_shop, "南丰蜜桔"));
+        assertEquals(10, times(R.id.rc_shop, "山水瓷杯"));
+    }
+
+    @Test
+    public void aSortStartsTheGoodsAgainFromTheFirstPage() {
+        twoPages();
+        load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) > 1);
+        load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) == 13);
+        // Sorting by sales must replace both pages rather than add the sorted rows after them. The
+        // list starts again from page one and pages on to the same 13 rows.
+        header(R.id.rc_shop).findViewById(R.id.rb_sales_volume).performClick();
+        load(R.id.rc_shop, () -> names(R.id.rc_shop, 1).get(0).equals("南丰蜜桔"));
+        load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) == 13);
+        Mall.row(main.findViewById(R.id.rc_shop), 12);
+        TestApp.settle();
+        assertEquals(13, Mall.count(main.findViewById(R.id.rc_shop)));
+        // The copies sell 100 like the cup, so the tea, at 300, stays second.
+        assertEquals("庐山云雾茶", names(R.id.rc_shop, 1).get(1));
+        assertEquals(1, times(R.id.rc_shop, "南丰蜜桔"));
+        assertEquals(1, times(R.id.rc_shop, "庐山云雾茶"));
+        assertEquals(10, times(R.id.rc_shop, "山水瓷杯"));
     }
 
     @Test
     public void aPriceRangeKeepsOnlyTheGoodsInIt() {
-        header(R.id.rc_shop).findViewById(R.id.rb_price).performClick();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_min)).setText("50");
-        ((EditText) popup.getContentView().findViewById(R.id.et_max)).setText("100");
         // The bounds 50 and 100 keep discountPrice 99.5 and 68 and drop 39.9. The tea stays
         // although its price of 128 is outside the range, so discountPrice is the value compared.
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        PopupWindow popup = range("50", "100");
         load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) == 3);
         assertEquals(Arrays.asList("庐山云雾茶", "山水瓷杯"), names(R.id.rc_shop, 1));
         assertTrue(!popup.isShowing());
     }
 
     @Test
+    public void aMaximumAloneKeepsOnlyTheCheaperGoods() {
+        // With no minimum, a maximum of 50 keeps only the oranges, at discountPrice 39.9.
+        PopupWindow popup = range(null, "50");
+        load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) == 2);
+        assertEquals(Arrays.asList("南丰蜜桔"), names(R.id.rc_shop, 1));
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void aPriceRangeOverTwoPagesStartsAgainAndKeepsPaging() {
+        twoPages();
+        load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) > 1);
+        load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) == 13);
+        // The tea and the ten cups fall between 50 and 100, eleven goods and 12 rows, so the range
+        // replaces both pages with its own first page and then pages on to the last goods.
+        range("50", "100");
+        load(R.id.rc_shop, () -> !names(R.id.rc_shop, 1).contains("南丰蜜桔"));
+        load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) == 12);
+        Mall.row(main.findViewById(R.id.rc_shop), 11);
+        TestApp.settle();
+        assertEquals(12, Mall.count(main.findViewById(R.id.rc_shop)));
+        assertEquals(1, times(R.id.rc_shop, "庐山云雾茶"));
+        assertEquals(10, times(R.id.rc_shop, "山水瓷杯"));
+        assertEquals(0, times(R.id.rc_shop, "南丰蜜桔"));
+    }
+
+    @Test
     public void aRangeOrATabWithNothingInItEmptiesTheListButKeepsTheHeader() {
-        header(R.id.rc_shop).findViewById(R.id.rb_price).performClick();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_min)).setText("1000");
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        range("1000", null);
         // No goods cost 1000 or more, so only the header row remains, and it still holds the sort
         // buttons.
         load(R.id.rc_shop, () -> Mall.count(main.findViewById(R.id.rc_shop)) == 1);
@@ -193,6 +270,38 @@
         load(R.id.rc_guess, () -> names(R.id.rc_guess, 1).get(0).equals("婺源"));
         Mall.row(main.findViewById(R.id.rc_guess), 1).findViewById(R.id.cv_guess).performClick();
         assertEquals(2, Mall.started(main, AttractionsDetails.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theTicketsComePageByPageInEachOrder() {
+        moreSpots();
+        // Eleven spots are recommended, 庐山 with its nine copies and 婺源, so the list ends at 12
+        // rows however its pages split them, and laying out the last row adds none.
+        load(R.id.rc_guess, () -> Mall.count(main.findViewById(R.id.rc_guess)) > 1);
+        load(R.id.rc_guess, () -> Mall.count(main.findViewById(R.id.rc_guess)) == 12);
+        Mall.row(main.findViewById(R.id.rc_guess), 11);
+        TestApp.settle();
+        assertEquals(12, Mall.count(main.findViewById(R.id.rc_guess)));
+        assertEquals(10, times(R.id.rc_guess, "庐山"));
+        assertEquals(1, times(R.id.rc_guess, "婺源"));
+        // The rated order takes in 滕王阁 as well, 13 rows, with 婺源 first on its score of 4.9.
+        // It must replace the recommended rows, not follow them.
+        header(R.id.rc_guess).findViewById(R.id.rb_praise).performClick();
+        load(R.id.rc_guess, () -> names(R.id.rc_guess, 1).get(0).equals("婺源"));
+        load(R.id.rc_guess, () -> Mall.count(main.findViewById(R.id.rc_guess)) == 13);
+        Mall.row(main.findViewById(R.id.rc_guess), 12);
+        TestApp.settle();
+        assertEquals(13, Mall.count(main.findViewById(R.id.rc_guess)));
+        assertEquals(10, times(R.id.rc_guess, "庐山"));
+        assertEquals(1, times(R.id.rc_guess, "婺源"));
+        assertEquals(1, times(R.id.rc_guess, "滕王阁"));
+        // Going back to the recommended order starts again from page one and drops 滕王阁.
+        header(R.id.rc_guess).findViewById(R.id.tv_recommend).performClick();
+        load(R.id.rc_guess, () -> !names(R.id.rc_guess, 1).contains("滕王阁"));
+        load(R.id.rc_guess, () -> Mall.count(main.findViewById(R.id.rc_guess)) == 12);
+        assertEquals(10, times(R.id.rc_guess, "庐山"));
+        assertEquals(1, times(R.id.rc_guess, "婺源"));
+        assertEquals(0, times(R.id.rc_guess, "滕王阁"));
     }
 
     @Test
